Coupon rows show whole amounts with a needless decimal: a coupon worth 5 reads "5.0", which looks more like a raw number than a price. Screens that use this list should be able to ask for whole amounts without the fraction, so that it reads "5" while 12.5 still reads "12.5". Screens that do not ask must keep today's text.

When a row is bound, the amount goes straight from couponsBean.getMoney() through String.valueOf into couponValueTextView. The value is a float, and Java always prints at least one fraction digit for a float, so a coupon worth 5 comes out as "5.0". Nothing in the adapter lets a screen choose otherwise: the constructor takes only a context and the list, and the amount text is fixed at the point of binding.

I want this to be a switch on the adapter that starts off, not a new default. CouponsActivity builds the adapter from the context and entity.getCoupons() and then sets a click listener, so with the constructor signature left alone it keeps compiling and keeps showing what it shows today until someone turns the option on. A second constructor would also work, but clickListener is already an optional property held in a field that starts unset, and a setter follows that pattern better. I also considered accepting a NumberFormat from the caller. That is more flexible, but it brings in grouping, rounding and locale separators, none of which is needed to drop a pointless ".0".

The test for a whole amount is to cast the float to long and compare it with the original. For 5.0f the cast gives 5, the comparison holds, and the text becomes "5" where the present line gives "5.0". For 12.5f the cast gives 12, which differs from 12.5, so the amount falls through to String.valueOf and stays "12.5". Comparing numbers is safer than cutting ".0" off the end of the string, because large floats print in exponent form: 1.0E7f is "1.0E7" today, has no ".0" at its end, and comes out as "10000000" with the option on. NaN fails the comparison and keeps its present text. Only the fraction of whole amounts is affected; 12.5 is not padded to two digits.

Rows that are already bound hold text made under the old setting, so flipping the switch has to rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that setting the same value twice does not cause a pointless refresh. Like other calls that notify a RecyclerView, it belongs on the main thread. The comment above the amount line says that 5 shows as "5.0"; that stops being true in every case, so the explanation moves to the option itself and the comment at the bind only points at the choice.

A test should pin down both settings: with the option untouched, 5f gives "5.0" and 12.5f gives "12.5"; with it on, 5f gives "5", 0f gives "0" and 12.5f still gives "12.5". It is also worth checking that an attached observer is told once when the option changes and not at all when the same value is set again.

@@ -32,9 +32,35 @@
      * Stays null until setClickListener is called; taps on rows are ignored while it is null.
      */
     OnCouponClickListener clickListener;
+    /**
+     * Off by default, so whole amounts keep their fraction and 5 shows as "5.0".
+     */
+    private boolean wholeAmountsTrimmed = false;
     public CouponsAdapter(Context context, List<CouponsEntity.CouponsBean> coupons){
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Chooses whether whole amounts are shown without a fraction: 5 as "5" instead of "5.0".
+     * Amounts that have a fraction, such as 12.5, look the same either way. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setWholeAmountsTrimmed(boolean wholeAmountsTrimmed) {
+        if(this.wholeAmountsTrimmed != wholeAmountsTrimmed){
+            this.wholeAmountsTrimmed = wholeAmountsTrimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getMoneyText(float money) {
+        // Compares the numbers rather than cutting ".0" off the text, because large floats print
+        // in exponent form, such as "1.0E7".
+        long wholeMoney = (long)money;
+        if(wholeAmountsTrimmed && money == wholeMoney){
+            return String.valueOf(wholeMoney);
+        }
+        return String.valueOf(money);
     }
 
     @Override
@@ -49,9 +75,8 @@
         CouponsEntity.CouponsBean couponsBean = coupons.get(i);
         viewHolder.couponTimeTextView.setText(couponsBean.getTime());
         viewHolder.couponSourceTextView.setText(couponsBean.getSource());
-        // The float amount is turned into text with String.valueOf, so 5 shows as "5.0" and 12.5f
-        // as "12.5".
-        viewHolder.couponValueTextView.setText(String.valueOf(couponsBean.getMoney()));
+        // Whether 5 shows as "5.0" or "5" depends on setWholeAmountsTrimmed.
+        viewHolder.couponValueTextView.setText(getMoneyText(couponsBean.getMoney()));
         // The position at bind time is stored on the row, so the click handler reads it back from
         // the view rather than capturing it.
         viewHolder.itemView.setTag(i);
